In the concentration record list it is hard to tell which day a session belongs to. Every row repeats its start day, so a day with several sessions reads as a column of identical dates. A session that runs past midnight shows only two clock times, so its end looks earlier than its start. Show the day once for each run of neighbouring records that start on the same day, and name the end day whenever a session finishes on a different one. The labels must stay right when records are added, removed, moved or changed.

Binding a row today formats `record.startDate` with `DateUtil.CN_MONTH_DAY` and puts the result into `dayView` without looking at anything else. The time text is built from two `DateUtil.HOUR_MINUTE` values joined by " - ". Each row is therefore formatted as if it stood alone, and neither text says how the record relates to the one above it or whether it stays within one day.

The repeated label is the milder problem. With three sessions on 5 March, all three rows set the same day text and the reader has to compare labels to find where one day stops and the next starts. The useful information is the change of day, and the present lines give it no more weight than the repetition around it.

The midnight case is actually misleading. Take a record that starts on 5 March at 23:30 and ends on 6 March at 00:15. The row carries the label for 5 March and, assuming the usual hour and minute pattern, the span "23:30 - 00:15". Nothing in it mentions 6 March. With the new lines the span becomes "23:30 - ", then the label for 6 March, a space and "00:15". A session from 09:00 to 09:45 on one day still gives "09:00 - 09:45", because the end day is only written when it differs.

For the grouping, take two neighbouring records that both start on 5 March, followed by one that starts on 6 March. At present all three day views show text. Afterwards the first shows the label for 5 March, the second hides it, and the third shows the label for 6 March. Position 0 always shows its label, since it has no predecessor. If the list is not sorted by date, each run of equal days still gets its own label, so no row ends up under a wrong heading.

The obvious alternative is separate header rows with their own view type. I decide against that because it makes adapter positions differ from indexes in `records`. The report screen builds this adapter from a list and attaches a click listener, and that click path probably depends on positions matching the list. One row per record keeps that contract intact, needs no extra layout, and leaves `getItemCount` meaning what it means now.

To decide whether two dates fall on the same day I compare the formatted `CN_MONTH_DAY` strings and do no calendar arithmetic. That is the text the user reads, so the label is hidden only when it would repeat the one above exactly, and the formatter already used for the label settles time zone questions. The cost is that, if the pattern has no year, which its name suggests, two neighbouring records exactly one year apart count as the same day. The labels would look identical today as well, so I accept that.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The day view keeps its space, so the other views in the row do not shift between the first record of a day and the later ones. Visibility has to be set on every bind, in both directions, because a recycled row may arrive with its label hidden. I also keep setting the text when it is hidden, so the view never holds a stale day from an earlier record.

Grouping brings a dependency that the present code does not have: a row's appearance now depends on the record before it. If the first of two 5 March records is removed with a fine-grained notification, RecyclerView has no reason to rebind the second one, and that day would lose its only label. An insertion has the same effect the other way round, since a new first record would leave the old first one still showing its label. I do not know which notifications the screens send, so the adapter should cope with all of them itself.

I handle this with a data observer that the adapter registers on itself. After an insertion it refreshes the row just behind the inserted range, after a removal the row that moved up into `positionStart`, and after a change the row following the changed range, since its predecessor may now start on another day. For a move it refreshes everything from the lower position to one row past the higher one. Moving an item from 2 to 5 refreshes 2 through 6, which covers the moved item and every row with a new predecessor. A full `notifyDataSetChanged` needs no handling, because all rows are bound again anyway.

The refresh is itself a change notification, so the observer hears its own message. Without a guard, each refreshed row would trigger the next one and the call would run down the whole list. I send a private payload object and ignore changes that carry it. The payload also lets the default item animator reuse the same holder, so the follow-up row should not cross-fade just because its label toggles. I do not need a payload-specific bind, since the adapter's default falls through to the ordinary full one.

Registration belongs in the constructor for a reason of order. RecyclerView's adapter observable walks its observers from the last registered to the first, so an observer added before any view attaches is called after the view's own. The view then already knows about the insertion or removal when the follow-up position reaches it. Registering on attachment would reverse that, and the position would be read against the old layout. One side effect is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once observers exist; I should check that no screen tries.

At the boundaries, the refresh is clipped to `getItemCount()`. Removing the last record or appending at the end leaves no following row, and nothing is sent. A session that ends at exactly 00:00 has an end date on the next day, so that day is named; this is literally correct and avoids a special rule. The duration text does not enter into any of this and its calculation is left alone.

Tests should pin down the label on position 0, a hidden label for a second record on the same day, a visible one when the day changes, and a recycled holder going from hidden back to visible. For spans, one same-day record and one crossing midnight are enough. For notifications, I would attach a recording observer and check that removing the first of two same-day records yields one follow-up change at position 0, that removing the last record yields none, and that a plain change produces exactly one follow-up and no chain.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DateRangeDraft records to rows showing a type icon, the start day, a
- * start-to-end time span and a duration. The two icons are loaded once from the application
+ * start-to-end time span and a duration. Neighbouring records that start on the same day show that
+ * day only on the first row, and a span that ends on another day names the end day.
+ * The two icons are loaded once from the application
  * context when the adapter is built, and every row reuses them. Each bound row stores its position
  * as the view tag and gets a RecordClickListener. That listener reads the tag and the adapter's
  * shared lastClickTime and listener fields to handle taps.
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public final class ConcentrationRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of the follow-up change sent for rows whose day label may be out of date;
+     * DayLabelObserver uses it to recognise, and ignore, its own notifications.
+     */
+    private static final Object DAY_LABEL_CHANGE = new Object();
+
     public final Drawable typeOneDrawable;
     public final Drawable typeTwoDrawable;
+    /** One row per record, in this order; a row's day label also depends on the record before it. */
     public final List<DateRangeDraft> records;
     /**
      * Time of the last accepted row click, shared by all rows; RecordClickListener reads and
@@ -47,6 +56,9 @@
         Context context = MyApplication.instance.getApplicationContext();
         this.typeOneDrawable = ContextCompat.getDrawable(context, R.drawable.concentration_type1);
         this.typeTwoDrawable = ContextCompat.getDrawable(context, R.drawable.concentration_type2);
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, means the view has handled a change before the follow-up for it is sent.
+        registerAdapterDataObserver(new DayLabelObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,11 +77,10 @@
 
         String day = DateUtil.CN_MONTH_DAY.format(record.startDate.getTime());
         viewHolder.dayView.setText(day);
+        // Invisible rather than gone, so that the rest of the row keeps its place.
+        viewHolder.dayView.setVisibility(startsDayGroup(position, day) ? View.VISIBLE : View.INVISIBLE);
 
-        String time = DateUtil.HOUR_MINUTE.format(record.startDate.getTime()) +
-                " - " +
-                DateUtil.HOUR_MINUTE.format(record.endDate.getTime());
-        viewHolder.timeView.setText(time);
+        viewHolder.timeView.setText(formatTimeSpan(record, day));
 
         // Over an hour the duration is shown in hours with one decimal, otherwise in minutes.
         String duration;
@@ -101,10 +112,64 @@
         viewHolder.itemView.setOnClickListener(new RecordClickListener(this));
     }
 
+    /** Whether the record at position starts on another day than the record before it. */
+    private boolean startsDayGroup(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        DateRangeDraft previous = this.records.get(position - 1);
+        return !day.equals(DateUtil.CN_MONTH_DAY.format(previous.startDate.getTime()));
+    }
+
+    /** Start and end time; the end day is put before the end time if it is not the start day. */
+    private static String formatTimeSpan(DateRangeDraft record, String startDay) {
+        String start = DateUtil.HOUR_MINUTE.format(record.startDate.getTime());
+        String end = DateUtil.HOUR_MINUTE.format(record.endDate.getTime());
+        String endDay = DateUtil.CN_MONTH_DAY.format(record.endDate.getTime());
+        if (!endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_concentration_record, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    /** Rebinds the rows whose preceding record may have changed, so their day labels stay right. */
+    private final class DayLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int following = Math.max(fromPosition, toPosition) + itemCount;
+            refresh(first, following - first + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != DAY_LABEL_CHANGE) {
+                refresh(positionStart + itemCount, 1);
+            }
+        }
+
+        private void refresh(int start, int count) {
+            int end = Math.min(start + count, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, DAY_LABEL_CHANGE);
+            }
+        }
     }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
